The applet's height and width parameters are turned into pixel sizes by two copies of the same null check, parse and fallback-to-300 block. A fix to one copy can easily miss the other. Both sizes should share one parsing rule, with results unchanged.

In `updateParamValues`, `initialHeight` and `initialWeight` each go through their own identical sequence. If the string is not null it is parsed with `Integer.valueOf`. A `NumberFormatException` sets the field to 300, and a null leaves the field untouched. The only differences between the two blocks are the source string and the target field. That makes them a copy-and-paste pair: if the fallback value or the parsing rule ever changes, the two sizes can quietly drift apart.

I want a small private static helper that takes the parameter string and the field's current value and returns the new value. Null returns the current value, a parsable string returns its number, and anything else returns 300. Each field then becomes a single assignment. Passing the current value in, instead of hard-coding 0, keeps the present behaviour exactly. A missing parameter today does not write the field at all, and with the helper it writes back the value it already has. I considered having the helper assign the fields directly, but returning an int keeps it free of applet state and makes the two call sites read the same. I also keep `Integer.valueOf` so the parsing and the exception path stay exactly as they are. The helper goes next to `isInsideFolder` and follows its brace style.

Some example values. With `initialHeight` "250", both the old and the new code give `appletHeight` 250. "300px" throws and gives 300 either way. When the page omits `initialWeight`, `getParameter` returns null, so `appletWidth` stays 0 in both versions. "abc" for the width gives 300 in both. Negative numbers such as "-5" parse to -5 as they do today, since no range check exists now and I am not adding one. The comment above the assignments still states the rules correctly. I only drop the word "below", because the width no longer sits in a separate block.

A test should pin down these four cases for each size: a number, a non-numeric string, an absent parameter, and a value with a unit suffix. Nothing outside `updateParamValues` reads the parsing logic. `appletHeight` and `appletWidth` keep their names and package-private access, so callers are unaffected.

@@ -269,6 +269,19 @@
 		File target = new File(base, name).getCanonicalFile();
 		return base.equals(target.getParentFile());
 	}
+	/**
+	 * Turns a size parameter into pixels: null keeps current, a value that does not parse gives 300.
+	 */
+	private static int parseSize(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return 300;
+		}
+	}
 	public void updateParamValues(){
 		// getParameter returns null for any parameter the page omits, so each of these fields can
 		// end up null.
@@ -281,27 +294,9 @@
 		initialHeight = this.getParameter("initialHeight");
 		initialWeight = this.getParameter("initialWeight");
 		// A missing height leaves appletHeight at 0; a value that does not parse, such as "300px",
-		// gives 300. The width below follows the same rule.
-		if(initialHeight!=null )
-		{
-			try
-			{
-				appletHeight = Integer.valueOf(initialHeight);
-			}catch(NumberFormatException ex)
-			{
-				appletHeight = 300;
-			}
-		}
-		if(initialWeight!=null )
-		{
-			try
-			{
-				appletWidth = Integer.valueOf(initialWeight);
-			}catch(NumberFormatException ex)
-			{
-				appletWidth = 300;
-			}
-		}
+		// gives 300. The width follows the same rule.
+		appletHeight = parseSize(initialHeight, appletHeight);
+		appletWidth = parseSize(initialWeight, appletWidth);
 		System.out.println("############################################################3333333333");
 		System.out.println("userName"+userName);
 		// The password is printed only as asterisks, or as null when it is absent.
